The feedback list keeps its page counter in step with the server by hand. Each handler moves the counter before the request, and the two failure paths each repeat the same step-back and error toast. Cases outside those two paths leave the counter wrong. A reply the server rejects, or a response with no body, leaves it one page ahead, so the next load-more skips a page. A failed refresh leaves it at 1 while older rows are still listed. The counter should change only when a page is actually accepted, with one shared failure path.

Today the page field does two jobs. It is the number the next request sends, and it is what the callbacks read to decide how to merge the reply. The handlers change it before the call: onRefresh sets it to 1 and onLoadMore increments it. getData then sends it as the "page" parameter. onSuccess and onError look at the same field when the reply arrives. Because the counter moves before anyone knows whether the request worked, every failure path has to undo the move.

That undo is written twice. The catch block around the Gson parse decrements page when it is above 1 and shows the net_error toast. onError does the same thing. Those are the two identical pieces I want to collapse.

The bigger problem is the failure paths that never undo anything. When Utils.checkData(result) is false and result is not null, the code only shows result.getMsg(). If that happens during a load-more, page stays one ahead. Say the list holds pages 1 and 2 and load-more fires: page becomes 3, the server rejects it, and page is still 3. The next load-more sends 4, so page 3 is never fetched. The same thing happens when response.isSuccessful() is false or the body is null, because onSuccess does nothing at all in that branch.

Refresh has the opposite issue. With pages 1 to 3 showing, a pull-to-refresh sets page to 1 before the request. If that request fails, the "page > 1" guard does nothing and mList still holds three pages of rows. The next load-more then sends 2 and appends page 2 a second time under rows that are already there.

Both issues come from one cause: the counter is committed before the result is known. So I want page to mean "the last page the server answered". Each request carries the number it is asking for as its own value. The handlers will call getData(1) for refresh and getData(page + 1) for load-more, and the first request in setcontent becomes getData(1). getData takes that number as a final int requestPage, sends it as "page", and the callbacks read requestPage instead of the field.

On success, the merge code moves into its own method that takes requestPage and the list. It sets page to requestPage first and then does what the inline block does today. Page 1 clears mList and calls setNoMoreData(false). Every page appends and calls notifyDataSetChanged. A later page with zero rows calls finishLoadMoreWithNoMoreData. An empty mList gets the EmptyView. The conditions keep the same shape and only swap the field for requestPage, so every branch is decided by the page actually asked for. Pulling this block out also removes a level of nesting inside the try, which made it hard to tell which block held the parsing and which the display.

On failure there is nothing to roll back any more. The catch block and onError both call one small method that shows the net_error toast. The rejected-reply branch keeps its own result.getMsg() toast, as today. The branch for an unsuccessful response or null body stays silent, as today. Neither needs a rollback, because the counter never moved.

Rewinding the counter in the two missing places, the rejected-reply branch and the no-body branch, would also fix the load-more skip. I reject that for two reasons. It adds a third and fourth copy of the same decrement. It also cannot fix refresh, because going back from 1 tells you nothing about the page that was showing before the refresh. Committing on success fixes every path at once, including any new failure path added later.

A side effect comes from capturing requestPage in the callback. A reply is now always merged as the page it was asked for. Today, if a load-more starts while a refresh reply is still in flight, the refresh reply reads page after it has been incremented. It then appends instead of clearing. With the captured value, the refresh reply still clears. I am not claiming this fully orders overlapping requests, because whichever reply lands last still sets page. It does remove the case where one request's reply is read through another request's number.

Here is a load-more failure under both versions. With pages 1 and 2 loaded, onLoadMore today sets page to 3. onError then drops it back to 2, and the next load-more asks for 3. In the new version, onLoadMore calls getData(3) and page stays 2 through the failure, so the next load-more again asks for 3. The network-error and parse-error cases behave the same as before, which is what the header comment promises.

A rejected reply is where they differ. Today the server refuses page 3, page stays 3, and the next load-more asks for 4. In the new version page is still 2 and the next request is 3. A failed refresh over three loaded pages today leaves page at 1, and the next load-more re-appends page 2. In the new version page stays 3 and the next load-more asks for 4, which matches what is on screen.

Some things the change must keep. An empty later page still commits its number and still marks no more data. Under the old code page also stayed advanced in that case, and load-more is then disabled until a refresh re-enables it. The null-data check stays just before the call and turns a null data field into an empty ArrayList. The request still sends "limit" as the string "20" and page as an integer, so the server sees the same parameters. The finishRefresh(1500) and finishLoadMore(1500) calls stay in the handlers untouched. The listeners stay anonymous classes to match the rest of the file, and no new import is needed. The activity's public surface is unchanged, so HelpCenterIndexActivity can start it as before. The existing test that reaches it should still find the same behaviour on the paths it probably covers.

Several comments become false and need rewriting. The header says page is state shared between handlers and callbacks, and that failures step it back. The field's javadoc says load-more increments it before the request. The inline comment in the catch describes decrementing. I will rewrite all three to say that the handlers ask for a number, only an accepted reply commits it, and a failure leaves page alone. The example moves with them: if page 3 fails, page is still 2.

A test should pin down four cases by driving the callbacks directly. First, a load-more whose reply fails checkData is followed by a load-more that requests the same page number. Second, a refresh that errors over several loaded pages is followed by a load-more that requests the page after the last loaded one and does not append duplicates. Third, page 1 success still replaces the list. Fourth, an empty page 2 still ends load-more.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's feedback: setcontent installs the pull-to-refresh and load-more
- * handlers and makes the first request. Each handler adjusts page before calling getData, whose
- * callbacks merge the reply into mList for the adapter to display. page is the state shared
- * between the handlers and the callbacks. A failed request steps page back, so the next load-more
- * asks for the same page again.
+ * handlers and makes the first request. Each handler asks getData for one page number; only an
+ * accepted reply commits that number to page and merges its rows into mList for the adapter to
+ * display. A failed or rejected request leaves page as it was, so the next load-more asks for the
+ * same page again.
  */
 package com.dalnezo.npctop.ui.help;
 
@@ -47,8 +47,8 @@
     private FeedbackListAdapter adapter;
     private final List<FeedbackListBean> mList = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1, and load-more
-     * increments it before the request.
+     * Last page number the server answered, starting at 1. Refresh asks for page 1 and load-more
+     * asks for the page after this one; the value changes only when a reply is accepted.
      */
     private int page = 1;
 
@@ -73,8 +73,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
                 // finishRefresh(1500) ends the animation after a fixed 1500 ms delay, whenever
                 // getData's reply actually arrives; finishLoadMore below works the same way.
                 refreshLayout.finishRefresh(1500);
@@ -83,18 +82,21 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
                 refreshLayout.finishLoadMore(1500);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. requestPage is captured by the callbacks, so a reply is always merged as
+     * the page it was asked for, even if another request started in between.
+     */
+    private void getData(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
         // limit is sent as the string "20", while page is sent as an integer.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", "20");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opservicecenterfeedbacklist, params, new StringCallback() {
             @Override
@@ -108,32 +110,12 @@
                         if (Utils.checkData(result)) {
                             // A null data field is treated as an empty page.
                             List<FeedbackListBean> list = result.getData() == null ? new ArrayList<>() : result.getData();
-                            // Page 1 replaces the list and re-enables load-more; later pages
-                            // append. For example, page 2 with 0 rows marks no more data, while
-                            // page 2 with 5 rows just adds them.
-                            if (page == 1) {
-                                mList.clear();
-                                refresh.setNoMoreData(false);
-                            }
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            if (page > 1 && list.size() == 0) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
-                            // The empty view is set only when no rows at all have loaded.
-                            if (mList.size() == 0) {
-                                adapter.setEmptyView(new EmptyView(mContext));
-                            }
+                            showPage(requestPage, list);
                         } else if (result != null) {
                             showToast(result.getMsg());
                         }
                     } catch (Exception e) {
-                        // A parse failure undoes a load-more: if page 3 fails, page returns to 2,
-                        // so the next load-more asks for 3 again. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showToast(getResources().getString(R.string.net_error));
+                        showLoadError();
                     }
                 }
             }
@@ -141,13 +123,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error rolls back the page in the same way.
-                if (page > 1) {
-                    page--;
-                }
-                showToast(getResources().getString(R.string.net_error));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Commits requestPage and merges its rows. Page 1 replaces the list and re-enables load-more;
+     * later pages append. For example, page 2 with 0 rows marks no more data, while page 2 with
+     * 5 rows just adds them.
+     */
+    private void showPage(int requestPage, List<FeedbackListBean> list) {
+        page = requestPage;
+        if (requestPage == 1) {
+            mList.clear();
+            refresh.setNoMoreData(false);
+        }
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (requestPage > 1 && list.size() == 0) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+        // The empty view is set only when no rows at all have loaded.
+        if (mList.size() == 0) {
+            adapter.setEmptyView(new EmptyView(mContext));
+        }
+    }
+
+    /**
+     * A parse failure or network error leaves page untouched: if the request for page 3 fails,
+     * page is still 2, so the next load-more asks for 3 again.
+     */
+    private void showLoadError() {
+        showToast(getResources().getString(R.string.net_error));
     }
 
     @Override
